The order history screen forgets its filters whenever Android recreates the activity, for example on a rotation or a configuration change. The tab jumps back to "waiting for pickup", the date range resets to the default 93 days and the date labels lose the chosen dates. The order-number field gets its typed text back only after the list has already been queried without it, so the list and the field disagree. After recreation, the screen should come back with the same tab, date range, labels and keyword, and its first query should use them.

Today `onCreate` always starts from scratch. It sets `queryStartTime` to 93 days before now, calls `initViews()`, which selects `deliveryLayout` and shows both action buttons, then binds listeners, attaches the keyboard and fires the first query through `getPresenter().hideFooter()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The overridden `initViews(Bundle)` is empty. No `onSaveInstanceState` exists, so `queryStatus`, `queryStartTime`, `queryEndTime` and the texts of `startDateView` and `endDateView` are plain fields and views that die with the instance.

The keyword has a subtler problem. An `EditText` with an id has its text saved and restored by the framework. That restore happens in `onRestoreInstanceState`, which runs after `onCreate` returns. The first `hideFooter()` inside `onCreate` therefore reads `getKeyword()` while the field is still empty. A moment later the old keyword reappears in the field. The user sees a keyword above a list it did not filter. The date labels are plain `TextView`s and do not freeze their text by default, so they fall back to whatever the layout holds while the list covers the default range.

Here is a concrete case. Suppose the user is on the SMS-error tab with "JD123" typed and has picked a start date, and then rotates. Today the new instance has `queryStatus` 1 and the delivery tab highlighted. Both the complaint and resend buttons are visible, `queryStartTime` is 93 days back, `queryEndTime` is 0 and the query runs with keyword "". Only afterwards does "JD123" show up in the field. With the change, the new instance comes back with `queryStatus` 4 and `messageErrorLayout` selected. The complaint button is invisible and the resend button is visible. `queryStartTime` has the saved seconds, and the field already holds "JD123" when `hideFooter()` runs.

To restore a tab I need one routine that puts the screen into the state of a given status code. The tab logic exists only as five hand-copied cases in `onClick`. Each one checks the guard, sets `requesting`, swaps the selection, sets `queryStatus`, sets the two button visibilities and calls the presenter. `initViews` has a sixth copy of the delivery part. Restoring through those cases would mean faking a click or adding a seventh copy. So I fold the shared part into `applyTab(int status)`. It deselects the current tab if there is one, selects the tab for the code, stores `queryStatus` and sets the buttons.

`switchTab(int status)` wraps `applyTab` for clicks. It keeps the exact order the cases used: return if that tab is already selected or `requesting` is true, set `requesting`, apply the tab, then call `hideFooter()`. The status therefore still changes before the presenter reads the getters. Returning from a helper instead of from `onClick` makes no difference, because nothing followed the switch.

The button rules turn into two conditions in `updateActionButtons`. The complaint button is visible only for status 1. The resend button is visible for 1 and 4. Checked against the old cases: 0, 2 and 3 hid both, 1 showed both, and 4 hid only the complaint button. The two conditions reproduce that exactly.

`layoutForStatus` maps 0, 2, 3 and 4 to their layouts and everything else to `deliveryLayout`. `normalizeStatus` maps anything outside 0 to 4 to 1, so a bad saved value cannot leave `queryStatus` pointing at a tab that is not highlighted. `initViews` now finds all five tab layouts first and then calls `applyTab(1)`. Its doc comment stays true: the delivery tab is selected and both buttons are visible. `selectedLayout` is null at that point, which is why `applyTab` checks for null before deselecting.

I considered filling the empty `initViews(Bundle)` instead. The base class probably calls it from its own `onCreate`, likely before `setContentView`, when none of the views exist yet. So I restore from `onCreate`, right after `initViews()`, `bindListeners()` and `updateServicePhones()` and before `bindListView` and the first `hideFooter()`. That is the only point where the views exist and the query has not started.

I also considered overriding `onRestoreInstanceState` and re-querying there. That would run two queries on every recreation, and the first would still use the wrong filters. Restoring up front keeps it to one query.

`onSaveInstanceState` stores the status code and both bounds in seconds, the two label texts as `CharSequence`, and the raw, untrimmed text of `orderNumberEdit`, so the field shows exactly what was typed. `getKeyword` still trims when it reads. `queryEndTime` is stored as it is. An open range with 0 stays open after recreation, and `getEndTime` keeps following the clock.

The end label is saved as whatever it shows. `setDateRange` with an empty end date leaves the previous text on the label. I keep that behaviour, because this task is only about surviving recreation. The base activity probably does not make `onSaveInstanceState` final, but that still has to be checked.

On restore, every read falls back to the current value when a key is missing. The labels and keyword are only set when they are not null, so a bundle from another source leaves the defaults from `onCreate`. `requesting` is not touched, which matches a first start, where the initial `hideFooter()` also runs without setting it. After the keyword is put back, the cursor is moved to its end. The framework's own `EditText` restore later writes the same text again, which does no harm.

Things that stay the same: the tab click guard and its order, the paging and resend guards, the query button, the date dialog, `setDateRange`, and all getters. The file-level comment and the field comments for `selectedLayout`, `queryStartTime`, `queryStatus` and the `onClick` doc mention how these fields get their values, so I update them to mention the restore and the helpers.

A test should recreate the activity on each of the five tabs and check `getPageNo()`, which tab `isSelected()`, and both button visibilities. It should check `getStartTime()` and `getEndTime()` after picking dates and also with an open end. It should check that `getKeyword()` already returns the typed text during the first presenter call after recreation. Finally, it should check that clicking a tab while `requesting` is true, or clicking the tab that is already selected, still does nothing.

@@ -5,8 +5,9 @@
  * (getReceiveCode, getStartTime, getEndTime, getPageNo, getKeyword) and takes results back through
  * showRange, showCount and showCheck. The requesting flag is set here when a tab is switched and
  * overwritten by showCheck. While it is true, tab, paging and resend clicks are ignored. onCreate
- * sets the default start time and finds the views before it binds listeners or touches the
- * presenter.
+ * sets the default start time and finds the views before it binds listeners; when the activity is
+ * recreated it also restores the saved tab, date range and keyword before it first queries through
+ * the presenter, and onSaveInstanceState keeps those filters.
  */
 package com.example.diyi.mac.activity.front;
 
@@ -48,6 +49,17 @@
 public class OrderHistoryActivity extends BaseTimeClockActivity<ReceiveView, ListViewModel<ReceiveView>> implements ReceiveView,
         View.OnClickListener, DateChooseDialog.OnDateSetListener{
 
+    /**
+     * Keys under which the query filters survive a recreation of the activity, for example after
+     * a rotation; onSaveInstanceState writes them and restoreQueryState reads them.
+     */
+    private static final String STATE_QUERY_STATUS = "order_history_query_status";
+    private static final String STATE_START_TIME = "order_history_start_time";
+    private static final String STATE_END_TIME = "order_history_end_time";
+    private static final String STATE_START_LABEL = "order_history_start_label";
+    private static final String STATE_END_LABEL = "order_history_end_label";
+    private static final String STATE_KEYWORD = "order_history_keyword";
+
     private ListView listView;
     private TextView totalQueryView;
     private Button rejectButton,resentButton;
@@ -66,19 +78,19 @@
     private long queryEndTime = 0;
 
     /**
-     * The tab that is currently highlighted; it starts as deliveryLayout, and each tab click
+     * The tab that is currently highlighted; initViews starts it as deliveryLayout, and applyTab
      * deselects it before selecting the new one, so only one tab looks selected at a time.
      */
     private LinearLayout selectedLayout;
     /**
-     * Lower bound of the query in seconds; onCreate sets it to 93 days before now, and
-     * setDateRange replaces it.
+     * Lower bound of the query in seconds; onCreate sets it to 93 days before now, a saved state
+     * may replace that on recreation, and setDateRange replaces it.
      */
     private long queryStartTime;
     /**
      * Status code of the selected tab (0 all, 1 waiting for pickup, 2 finished, 3 with complaint,
-     * 4 SMS send error); it starts at 1 to match the delivery tab that initViews selects, and
-     * getPageNo returns it.
+     * 4 SMS send error); it starts at 1 to match the delivery tab that initViews selects, a saved
+     * state may replace it on recreation, and getPageNo returns it.
      */
     private int queryStatus = 1;
 
@@ -129,15 +141,15 @@
         firstPageView = findViewById(R.id.firstPage);
         lastPageView =  findViewById(R.id.lastPage);
         allLayout = findViewById(R.id.ll_all);
-        deliveryLayout = findViewById(R.id.ll_delivery);deliveryLayout.setSelected(true);
-        selectedLayout = deliveryLayout;
-        rejectButton.setVisibility(View.VISIBLE); resentButton.setVisibility(View.VISIBLE);
+        deliveryLayout = findViewById(R.id.ll_delivery);
         finishLayout = findViewById(R.id.ll_finish);
         rejectLayout = findViewById(R.id.ll_has_reject);
         messageErrorLayout = findViewById(R.id.ll_message_error);
         chooseDateLayout = findViewById(R.id.rl_choose_date);
         startDateView = findViewById(R.id.start_date);
         endDateView = findViewById(R.id.end_date);
+        // All five tabs are found by now, so the default delivery tab is applied like any other.
+        applyTab(1);
 
         // Read once here; getReceiveCode returns this cached value.
         userId = BaseApplication.getInstance().getAccount();
@@ -164,6 +176,70 @@
         chooseDateLayout.setOnClickListener(this);
     }
 
+    /**
+     * Maps anything outside the five known status codes (0 to 4) to 1, the delivery tab.
+     */
+    private static int normalizeStatus(int status) {
+        return status < 0 || status > 4 ? 1 : status;
+    }
+
+    /**
+     * Maps a status code to its tab; anything outside 0 to 4 falls back to the delivery tab.
+     */
+    private LinearLayout layoutForStatus(int status) {
+        switch (status) {
+            case 0:
+                return allLayout;
+            case 2:
+                return finishLayout;
+            case 3:
+                return rejectLayout;
+            case 4:
+                return messageErrorLayout;
+            default:
+                return deliveryLayout;
+        }
+    }
+
+    /**
+     * Shows the action buttons that fit a status code. In the all-orders, finished and complaint
+     * tabs both the complaint and the resend buttons are hidden; in the SMS-error tab only the
+     * resend button stays visible; in the delivery tab both are visible.
+     */
+    private void updateActionButtons(int status) {
+        rejectButton.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
+        resentButton.setVisibility(status == 1 || status == 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the screen into the state of a tab without querying: moves the selection, sets
+     * queryStatus and adjusts the action buttons. It neither reads nor sets requesting.
+     */
+    private void applyTab(int status) {
+        int normalized = normalizeStatus(status);
+        LinearLayout layout = layoutForStatus(normalized);
+        if (selectedLayout != null) {
+            selectedLayout.setSelected(false);
+        }
+        layout.setSelected(true);
+        selectedLayout = layout;
+        queryStatus = normalized;
+        updateActionButtons(normalized);
+    }
+
+    /**
+     * Handles a tab click: returns if that tab is already selected or a query is running,
+     * otherwise sets requesting, applies the tab and then calls the presenter.
+     */
+    private void switchTab(int status) {
+        if (selectedLayout == layoutForStatus(status) || requesting) {
+            return;
+        }
+        requesting = true;
+        applyTab(status);
+        getPresenter().hideFooter();
+    }
+
     @Override
     public String getReceiveCode() {
         return userId;
@@ -215,10 +291,10 @@
     }
 
     /**
-     * Every tab case follows the same order: return if that tab is already selected or a query is
-     * running, set requesting, move the selection, set queryStatus, adjust the action buttons,
-     * then call the presenter. Because the status changes before the presenter call, any getter
-     * read during that call already sees the new tab.
+     * Every tab case goes through switchTab, which follows the same order: return if that tab is
+     * already selected or a query is running, set requesting, move the selection, set
+     * queryStatus, adjust the action buttons, then call the presenter. Because the status changes
+     * before the presenter call, any getter read during that call already sees the new tab.
      */
     @Override
     public void onClick(View view) {
@@ -233,66 +309,19 @@
                 finish();
                 break;
             case R.id.ll_all: //全部快件
-                if (selectedLayout == allLayout || requesting) {
-                    return;
-                }
-                requesting = true;
-                selectedLayout.setSelected(false);
-                allLayout.setSelected(true);
-                selectedLayout = allLayout;
-                queryStatus = 0;
-                // In the all-orders tab both the complaint and the resend buttons are hidden.
-                rejectButton.setVisibility(View.INVISIBLE);resentButton.setVisibility(View.INVISIBLE);
-                getPresenter().hideFooter();
+                switchTab(0);
                 break;
             case R.id.ll_delivery: //待取快件
-                if (selectedLayout == deliveryLayout || requesting) {
-                    return;
-                }
-                requesting = true;
-                selectedLayout.setSelected(false);
-                deliveryLayout.setSelected(true);
-                selectedLayout = deliveryLayout;
-                queryStatus = 1;
-                rejectButton.setVisibility(View.VISIBLE); resentButton.setVisibility(View.VISIBLE);
-                getPresenter().hideFooter();
+                switchTab(1);
                 break;
             case R.id.ll_finish: //已完成快件
-                if (selectedLayout == finishLayout || requesting) {
-                    return;
-                }
-                requesting = true;
-                selectedLayout.setSelected(false);
-                finishLayout.setSelected(true);
-                selectedLayout = finishLayout;
-                queryStatus = 2;
-                rejectButton.setVisibility(View.INVISIBLE);resentButton.setVisibility(View.INVISIBLE);
-                getPresenter().hideFooter();
+                switchTab(2);
                 break;
             case R.id.ll_has_reject: //有投诉的快件
-                if (selectedLayout == rejectLayout || requesting) {
-                    return;
-                }
-                requesting = true;
-                selectedLayout.setSelected(false);
-                rejectLayout.setSelected(true);
-                selectedLayout = rejectLayout;
-                queryStatus = 3;
-                rejectButton.setVisibility(View.INVISIBLE);resentButton.setVisibility(View.INVISIBLE);
-                getPresenter().hideFooter();
+                switchTab(3);
                 break;
             case R.id.ll_message_error: //短信发送错误的快件
-                if (selectedLayout == messageErrorLayout || requesting) {
-                    return;
-                }
-                requesting = true;
-                selectedLayout.setSelected(false);
-                messageErrorLayout.setSelected(true);
-                selectedLayout = messageErrorLayout;
-                queryStatus = 4;
-                // In the SMS-error tab only the resend button stays visible.
-                rejectButton.setVisibility(View.INVISIBLE);resentButton.setVisibility(View.VISIBLE);
-                getPresenter().hideFooter();
+                switchTab(4);
                 break;
             case R.id.firstPage: //首页
                 // Each paging click is dropped while a query is running.
@@ -348,10 +377,59 @@
         initViews();
         bindListeners();
         updateServicePhones();
+        // A recreated screen gets its tab, dates and keyword back before the first query below,
+        // so that query already uses them.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         // The list view is bound to the presenter before the first presenter call on the next
         // line.
         getPresenter().bindListView(listView);
         getPresenter().hideFooter();
+    }
+
+    /**
+     * Keeps the filters the list is queried with: the tab's status code, both bounds in seconds,
+     * the two date labels and the untrimmed keyword. queryEndTime is stored as it is, so an open
+     * range (0) stays open and keeps following the clock after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_STATUS, queryStatus);
+        outState.putLong(STATE_START_TIME, queryStartTime);
+        outState.putLong(STATE_END_TIME, queryEndTime);
+        outState.putCharSequence(STATE_START_LABEL, startDateView.getText());
+        outState.putCharSequence(STATE_END_LABEL, endDateView.getText());
+        outState.putString(STATE_KEYWORD, orderNumberEdit.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after initViews, so the views exist,
+     * and before the first query in onCreate. The framework would restore the order-number field
+     * only after onCreate, too late for that query, so the keyword is set here. Missing keys keep
+     * the current values, and the tab is applied without touching requesting, as on a first
+     * start.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        applyTab(savedInstanceState.getInt(STATE_QUERY_STATUS, queryStatus));
+        queryStartTime = savedInstanceState.getLong(STATE_START_TIME, queryStartTime);
+        queryEndTime = savedInstanceState.getLong(STATE_END_TIME, queryEndTime);
+
+        CharSequence startLabel = savedInstanceState.getCharSequence(STATE_START_LABEL);
+        if (startLabel != null) {
+            startDateView.setText(startLabel);
+        }
+        CharSequence endLabel = savedInstanceState.getCharSequence(STATE_END_LABEL);
+        if (endLabel != null) {
+            endDateView.setText(endLabel);
+        }
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            orderNumberEdit.setText(keyword);
+            orderNumberEdit.setSelection(keyword.length());
+        }
     }
 
     @Override
